A store order type gives no warning when its name or description is longer than the database columns allow, which are 10 and 30 characters. The entity accepts the value silently, and the failure only shows up later, at flush time, far from the code that set it. Separately, a missing default sign or a null default flag ends in a bare NullPointerException with no message and no clue which type was involved. Oversized values should be reported when they are set, and these null failures should name the type. Behaviour should otherwise stay as it is.

The entity carries two public constants, STORE_ORDER_TYPE_NAME_SIZE at 10 and STORE_ORDER_TYPE_DESCR_SIZE at 30. They mirror the lengths in the @Column annotations on storeOrderTypeName and description. Nothing in the class uses them, though. setStoreOrderTypeName and setDescription just assign. An over-long value therefore sits in the entity until the persistence provider flushes it, and the database then rejects it. That error probably names a column and little else, and it is raised in whatever transaction happens to flush. The code that set the bad value is long gone from the stack by then.

The second weakness is in the default-flag accessors. getDefaultSignBool calls getDefaultSign().equals(...) directly. setDefaultSignBool calls defaultSignBool.equals(...) directly. Both javadocs state that a null throws NullPointerException, and that is accurate. The exception has no message, though, so a log shows only a line number. defaultSign starts at 0, but the public setDefaultSign accepts null, so a null sign can still happen.

For the length problem, I want a diagnostic, not a rule. I could reject or truncate in the setters, but either would change what callers get today. InitialDataGenerator sets the name from a message string and then sets the default sign and company. A message bundle that later grows a long translation would start throwing from initial data setup, or would quietly store a clipped name. A warning logged when the value is set keeps every result the same and still points at the place that set it. I use java.util.logging from the standard library, since the file has no logger and no logging library in its imports. A single private static Logger keyed on the class name is enough.

Both setters share one small private helper. It takes the property name constant (STORE_ORDER_TYPE_NAME or STORE_ORDER_TYPE_DESCR), the value and the size constant. It logs at WARNING when the value is non-null and longer than the limit. The message includes the storeOrderTypeId, so the offending row can be identified. A null value is skipped, because the description column is nullable and a null name is a separate concern. The comparison is strictly greater than, matching the column length. A 30-character description is legal and must not warn. The setters still fire no change events, so the comment on setStoreOrderTypeName stays true.

For the null cases I keep the exception type exactly as it is. Objects.requireNonNull throws NullPointerException, just as the present dereference does, so callers that catch or expect that type see no difference. The only gain is a message naming the type's id. In getDefaultSignBool the checked value goes into a local before the comparison with Short.valueOf("1"), so the getter is called once. In setDefaultSignBool the check runs before the branch, and the branch and the two setDefaultSign calls stay untouched. Listeners are still notified as before. I update both javadocs so they say the exception now carries the id.

Take a type whose name is set to "TRANSFER-OUT". Today the entity holds twelve characters with no comment, and the failure comes at flush. With the new lines the same value is still stored, and a WARNING is logged saying storeOrderTypeName has 12 characters while the column holds at most 10, together with the type's id. A name of "IN" with the description "Inbound" logs nothing, and getLinkName still returns "IN - Inbound". Now suppose setDefaultSign(null) is called and getDefaultSignBool follows. Today that gives a NullPointerException with a null message. Afterwards it gives the same exception type with the message "StoreOrderType <id> has no default sign".

The id in these messages is the one assigned in the constructor from getNewUID, so it is present even before the entity is saved. It is still read straight from the field, so a caller that explicitly sets it to null gets "null" in the text rather than a second exception. I guard the log call with isLoggable so the argument array is not built when warnings are switched off.

A test should cover three things. It should pin that a name of exactly 10 and a description of exactly 30 characters produce no warning, while 11 and 31 produce one each, checked with a handler attached to the class logger. In every case the stored value must equal the input. It should also check that getDefaultSignBool after setDefaultSign(null), and setDefaultSignBool(null), both still throw NullPointerException and that each message contains the id. Finally, it should confirm that setDefaultSignBool(Boolean.TRUE) still stores 1 and fires the DEFAULT_SIGN property change.

@@ -10,6 +10,9 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -31,6 +34,7 @@
         Serializable, ICompanyDependent, IUpdateDependent {
 
 	private static final long serialVersionUID = 1L;
+	private static final Logger LOGGER = Logger.getLogger(StoreOrderType.class.getName());
 	public static String SEQ_NAME = "STORE_ORDER_TYPE_SEQ";
 	public static String TABLE_NAME = "STORE_ORDER_TYPE";
     public static String ID_FIELD_NAME = "STORE_ORDER_TYPE_ID";
@@ -141,6 +145,7 @@
      * This fires no change event, unlike the audit and company setters.
      */
     public void setStoreOrderTypeName(String storeOrderTypeName) {
+        warnIfTooLong(STORE_ORDER_TYPE_NAME, storeOrderTypeName, STORE_ORDER_TYPE_NAME_SIZE);
         this.storeOrderTypeName = storeOrderTypeName;
     }
 
@@ -149,7 +154,19 @@
     }
 
     public void setDescription(String description) {
+        warnIfTooLong(STORE_ORDER_TYPE_DESCR, description, STORE_ORDER_TYPE_DESCR_SIZE);
         this.description = description;
+    }
+
+    /**
+     * Logs a warning when a value is longer than its column allows. The value is still stored as
+     * given; the warning only shows where it was set, before the database rejects it.
+     */
+    private void warnIfTooLong(String property, String value, int maxLength) {
+        if (value != null && value.length() > maxLength && LOGGER.isLoggable(Level.WARNING)) {
+            LOGGER.log(Level.WARNING, "StoreOrderType {0}: {1} has {2} characters but the column holds at most {3}",
+                    new Object[] { storeOrderTypeId, property, value.length(), maxLength });
+        }
     }
 
 	@Override
@@ -231,19 +248,24 @@
 	}
 
 	/**
-	 * This is true only when the sign equals 1. A null sign throws NullPointerException.
+	 * This is true only when the sign equals 1. A null sign throws NullPointerException, with a
+	 * message naming this type's id.
 	 */
 	public Boolean getDefaultSignBool() {
-		if (getDefaultSign().equals(Short.valueOf("1"))) {
+		Short sign = Objects.requireNonNull(getDefaultSign(),
+				"StoreOrderType " + storeOrderTypeId + " has no default sign");
+		if (sign.equals(Short.valueOf("1"))) {
 			return Boolean.TRUE;
 		}
 		return Boolean.FALSE;
 	}
 	/**
-	 * A null argument throws NullPointerException. Otherwise 1 or 0 is stored through
-	 * setDefaultSign, so listeners are still told.
+	 * A null argument throws NullPointerException, with a message naming this type's id.
+	 * Otherwise 1 or 0 is stored through setDefaultSign, so listeners are still told.
 	 */
 	public void setDefaultSignBool(Boolean defaultSignBool) {
+		Objects.requireNonNull(defaultSignBool,
+				"StoreOrderType " + storeOrderTypeId + " cannot take a null default sign flag");
 		if (defaultSignBool.equals(Boolean.TRUE)) {
 			setDefaultSign(Short.valueOf("1"));
 		} else {
